A card can carry its value in houseInvNo or in invNo, and a reader who picks the wrong one gets null even though the card holds a value. Offer one way to ask the card for whichever is filled, preferring houseInvNo, and leave the existing accessors and mapped properties as they are.

The card keeps houseInvNo and invNo as separate strings, and the header says that getters return what was stored, with unset strings reading back as null. So each reader has to know which field the producer of the card filled. The rest of the program does not agree on this: the code that builds a card for sending sets houseInvNo, while the chat adapter passes getHouseInvNo to the house source call in one place and getInvNo in another. Both go through String.valueOf, so a null field arrives there as the text "null".

I want the choice to live on the card, in a method called resolveInvNo that returns houseInvNo when it is neither null nor empty, and invNo otherwise. The preference follows the sending code, which fills houseInvNo. Making getInvNo itself fall back would be shorter, but it would change what present callers receive and break the rule that getters return the stored value. Having one setter write both fields would lose the case where the two really differ. I also avoid a get prefix: if cards are mapped through their accessors, a new getter would probably show up as an extra property in the message.

With houseInvNo set to "A12" and invNo unset, getInvNo gives null today and still does, while resolveInvNo gives "A12". With houseInvNo unset or "" and invNo set to "B7", getHouseInvNo gives null or "", and resolveInvNo gives "B7". When both are filled with different values, houseInvNo wins. When neither is filled, the result is whatever invNo holds, so it can still be null or empty and the caller has to handle that. A string of blanks counts as filled, because I do not trim anything.

The header claims that nothing is checked and describes only getters and setters, so it needs to mention the new method. A test should pin down the four combinations of filled and unfilled fields, the empty string case, and that calling the method leaves both fields untouched. Moving the adapter over to it is a separate step, since each of its two calls has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a new-house single card message as plain mutable fields, with one getter and
- * one setter per field and a nested ExtraInfo for three more values. Nothing is checked or
- * converted. Setters store what they get and getters return it unchanged, so unset strings read
- * back as null and unset ints as 0.
+ * one setter per field and a nested ExtraInfo for three more values. The accessors check and
+ * convert nothing. Setters store what they get and getters return it unchanged, so unset strings
+ * read back as null and unset ints as 0. Only resolveInvNo does more: it chooses between
+ * houseInvNo and invNo.
  */
 package com.gallera.im.model;
 
@@ -139,6 +140,18 @@
     this.houseInvNo = houseInvNo;
   }
 
+  /**
+   * Returns houseInvNo when it is neither null nor empty, otherwise invNo, which may itself be null
+   * or empty. Changes neither field. The name has no get prefix, so accessor-based mapping does not
+   * pick it up as one more property.
+   */
+  public String resolveInvNo() {
+    if (houseInvNo != null && !houseInvNo.isEmpty()) {
+      return houseInvNo;
+    }
+    return invNo;
+  }
+
   public String getHouseTitle() {
     return houseTitle;
   }
